Switching bottom-bar tabs is the path users hit most, but the navigation tests only check which fragment ends up on screen. Nothing catches a regression where each tab tap leaves the previous fragment alive in the activity. That would make every later switch and layout pass slower. The suite should fail if repeated trips through the bar grow the number of live fragments.

Today `opens` selects an item on the static `MainActivity.bottomNavigationView`. It then waits until `shown()` is an instance of the expected class. `bottomBarOpensItsScreensAndHomeAgain` visits each tab once and ends on home. That proves the right screen appears on top. It says nothing about what stays behind it. If the activity's tab handler were changed from replacing the content frame to adding into it, every check would still pass. Each tap would then leave one more fragment attached, with its views and listeners, and later transactions and layouts would do more work.

I want a test that exercises the hot path repeatedly and pins its cost to a constant. The most direct measure I have is the activity's own fragment manager: `main.getSupportFragmentManager().getFragments()` lists the fragments attached at the top level. I put that count behind a small helper next to `shown()` so the test reads in terms of the screen. I compare counts relative to a settled baseline instead of asserting an absolute number. The activity probably hosts other non-tab fragments too, such as image-loading helpers. A fixed number like 1 would be brittle, and it would also say more than the test means.

The baseline is taken after one full trip away from home and back, so any one-off fragment created on first use is already counted. After that, the test does three rounds through notifications, my family and home, and asserts after each that the count equals the baseline. Checking inside the loop rather than once at the end makes a failure point at the first round that leaks. The number of rounds is small on purpose. Each `opens` call already waits through `TestApp.waitUntil`, and three rounds are enough to separate steady growth from a single extra fragment.

For example, suppose the settled count is 1 with home showing. With a replacing handler it stays 1 after round one and after round three. With an adding handler, each `opens` attaches one more fragment, so round one would end at 4 and the assertion fails there. Without the new test, both behaviours pass the existing suite unchanged.

Nothing else has to change. `openHome` still builds a fresh activity before the test, and the existing tests keep their checks untouched. Only top-level fragments are counted, so child fragments inside `HomeFragment` do not disturb the comparison. The back stack is deliberately not asserted. Whether tab switches belong on it is a product decision, not a cost one.

@@ -54,6 +54,11 @@
         return TestApp.shown(main);
     }
 
+    private int fragmentCount() {
+        // Top-level fragments only; child fragments of a tab are not counted.
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     private void opens(int itemId, Class<? extends Fragment> screen) {
         // Goes through the static bottomNavigationView and then waits until the shown fragment is
         // an instance of the expected class.
@@ -70,6 +75,23 @@
         // Home comes last, which shows that coming back from the other tabs puts HomeFragment
         // back.
         opens(R.id.bottombaritem_home, HomeFragment.class);
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyDoesNotPileUpFragments() {
+        // Tab switching is the most frequent path in the app. Each tap must swap the fragment in
+        // the content frame rather than stack a new one on top, or every round through the bar
+        // leaves more fragments alive and makes the next transaction slower.
+        opens(R.id.bottombaritem_notifications, NotificationsFragment.class);
+        opens(R.id.bottombaritem_home, HomeFragment.class);
+        // The baseline is taken after one full trip so fragments created on first use count.
+        int settled = fragmentCount();
+        for (int round = 0; round < 3; round++) {
+            opens(R.id.bottombaritem_notifications, NotificationsFragment.class);
+            opens(R.id.bottombaritem_my_family, MyFamilyFragment.class);
+            opens(R.id.bottombaritem_home, HomeFragment.class);
+            assertEquals(settled, fragmentCount());
+        }
     }
 
     @Test
